The introduction screen's login and password-reset flows leave receivers and the progress dialog behind. The cleanup code wraps several unregister calls in one try block, so when the first receiver is already gone the rest stay registered. The Facebook failure receiver never releases itself. After a successful login the failure receivers stay registered and the non-cancelable "Logging in..." dialog is still showing behind PostsActivity. Nothing is released when the activity is destroyed. Every login attempt should start clean, finish clean and leave nothing registered or on screen once the flow ends or the activity goes away.

Today every flow in this activity handles its receivers by hand. A click registers a receiver for one action through its own IntentFilter. The receivers release themselves, and sometimes their siblings, with unregisterReceiver calls inside a try block whose catch swallows everything. That shape has a real flaw. Unregistering a receiver that is not registered throws, and the throw ends the whole try block. Every unregister call after the failing one is skipped silently.

The Facebook failure receiver shows this most clearly. It tries to unregister receiver_login, then receiver_register_facebook, then receiver_settings, in that order. Suppose a USER_REG broadcast arrived first. receiver_register_facebook has then already unregistered itself, so the second call throws, and receiver_settings stays registered. receiver_fail_facebook never unregisters itself at all, despite the header comment's claim that each receiver unregisters itself. After that failure, two receivers are still live. A later USER_SETTINGS or USER_FAIL broadcast would be handled by a screen the user has already given up on.

The success path is the second gap. With the email flow, USER_AUTH releases receiver_login and USER_SETTINGS releases receiver_settings. receiver_fail is released only by a failure, so it stays registered. progDailog was shown with ProgressDialog.show and no cancelable argument, so it is not cancelable, and only the failure receivers dismiss it. When receiver_settings opens PostsActivity with FLAG_ACTIVITY_CLEAR_TOP, this activity stays in the task with its dialog still up. Going back returns the user to a spinner that never ends. In the upgrade and update cases the AlertDialog appears on top of that same spinner.

The third gap is lifetime. There is no onDestroy, so whatever a half-finished login or reset left registered is never released. Android reports that as a leaked receiver, and a showing dialog leaks its window as well. The password reset also registers receiver_reset on every tap of the send button, so a second tap before the reply arrives registers the same receiver again.

I want a single place that knows which receivers this activity holds. I will keep a set of BroadcastReceiver instances and route every registration through a small listenFor helper. That helper takes a receiver and the one action it serves, and does nothing if the receiver is already registered. Every release goes through stopListening, a varargs helper. It removes each receiver from the set and unregisters only the receivers that were in it. Each receiver is handled on its own, so an absent one no longer blocks the others. The catch inside it narrows to IllegalArgumentException, logged under TAG, as a guard against the set and the system drifting apart. A stopListeningAll wrapper and a dismissProgress helper, which closes the dialog if it is showing and clears the field, complete the set. onDestroy calls both before super.onDestroy.

The code also suggests a simpler option: keep the existing try blocks and give each unregister call its own try/catch. That would fix the ordering bug and nothing else. It still would not tell onDestroy what to release, and it would not stop the duplicate reset registration. The bookkeeping set answers all three. Every receiver in this file serves exactly one action, so a receiver plus its action string is enough for listenFor to build the filter. Skipping a receiver that is already registered is correct because the action could not differ.

With the helpers in place, each call site changes. The Facebook button and the email login button both start by releasing every login receiver from either flow: receiver_fail, receiver_fail_facebook, receiver_register_facebook, receiver_login and receiver_settings. They then register their own set. The button previously left receiver_fail alone. Including it is harmless, because the email flow's dialog is modal while its request runs. The email button also dismisses any old dialog before showing a new one. It now registers its receivers before calling User.authenticate rather than after. The old comment explained why the later order happened to work, and registering first removes the need for that argument. The Graph callback likewise closes any leftover dialog before it shows its own.

The receivers change along the same lines. receiver_register_facebook, receiver_login and receiver_reset each release only themselves through stopListening. receiver_fail releases itself, receiver_login and receiver_settings, then calls dismissProgress in place of the bare dismiss. receiver_fail_facebook now releases itself as well as the login, register and settings receivers, and it drops its own null check because dismissProgress already allows for a missing dialog. receiver_settings marks the end of a successful login. It releases itself together with receiver_fail, receiver_fail_facebook and receiver_register_facebook, and it dismisses the progress dialog before it shows an update prompt or opens PostsActivity. The comments that described the old try blocks, the missing null check and the header's "each receiver unregisters itself" all have to be rewritten to describe the new behavior.

Two examples show the difference. First, a Facebook attempt where USER_REG arrives and the token login then fails with USER_FAIL. Today receiver_fail_facebook unregisters receiver_login, the next call throws on receiver_register_facebook, and receiver_settings and receiver_fail_facebook both stay registered. With the bookkeeping set, receiver_register_facebook is no longer in the set and is skipped. receiver_settings and receiver_fail_facebook are released, and the set is empty.

Second, a successful email login with neither update flag set. Today PostsActivity opens while receiver_fail is still registered and the "Logging in..." dialog is still showing under it. With the change, USER_SETTINGS releases receiver_fail along with itself, the dialog is dismissed before startActivity, and going back shows the plain login drawer.

Some edge cases need care. stopListeningAll copies the set into an array before it releases anything, so stopListening never removes entries from the set it is iterating over. The set is a field initialised before any click can happen, and the receivers are fields of the same instance, so identity-based membership is enough. dismissProgress checks isShowing before dismissing and then nulls the field. Calling it twice, or from onDestroy after a receiver already closed the dialog, is safe.

Some behavior is deliberately kept. The reset flow still registers after calling User.resetPassword, and receiver_reset still closes the overlay only on "true". receiver_login still ignores a broadcast without extras and stays registered, as before. The Facebook session handling and mClickLogin are untouched.

I also checked the code outside this class. IntroductionSlidePageFragment reads getPagesCount and SplashActivity starts this activity by class. Neither touches the receivers or the dialog, and no name they rely on changes. No broadcast action string changes either, so whatever sends USER_AUTH, USER_SETTINGS, USER_REG, USER_FAIL and PASS_RESET keeps working. java.util.HashSet and java.util.Set need importing next to Arrays.

A test should cover four things. First, after USER_REG followed by USER_FAIL in the Facebook flow, no receiver is left registered. Second, after a successful settings reply in either flow, no receiver remains and progDailog is null. Third, two taps on the reset send button give a single registration of receiver_reset. Fourth, destroying the activity in the middle of a login leaves nothing registered and no dialog showing.

@@ -2,7 +2,9 @@
  * Runs the introduction screen: a four-page swipeable walkthrough, a bottom drawer with an
  * email/password login form, a Facebook login button and a forgot-password overlay. Clicks call
  * into User or Setting and register broadcast receivers for the actions that carry the outcome.
- * Each receiver unregisters itself when it handles a broadcast. A successful login (USER_AUTH)
+ * Receivers are registered and released through one bookkeeping set: each receiver releases itself
+ * when it handles a broadcast, and any still registered are released, together with the progress
+ * dialog, when the activity is destroyed. A successful login (USER_AUTH)
  * requests settings, and the settings reply (USER_SETTINGS) either forces an upgrade, offers an
  * update or opens PostsActivity. Facebook logins go through SessionStatusCallback, which sends the
  * Graph "me" request only when mClickLogin shows the user tapped the button. The progress dialog,
@@ -54,6 +56,8 @@
 import com.urbanairship.push.PushManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements PageIndicatorChangeListener so the page indicator wired in onCreate can report page
@@ -102,6 +106,12 @@
     private Boolean mClickLogin = false;
     // Progress Dialogue
     ProgressDialog progDailog;
+    /**
+     * Receivers this activity currently has registered. Registration and release go through
+     * listenFor and stopListening so the set always matches what the system holds, and
+     * onDestroy releases whatever is left.
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new HashSet<BroadcastReceiver>();
 
     // Layout Items
     private EditText inputEmail;
@@ -222,34 +232,16 @@
             // Must be set before the session opens, because the status callback checks it to
             // decide whether to send the Graph request.
             mClickLogin = true;
-            try {
-                // Drops registrations from an earlier tap. Unregistering a receiver that is not
-                // registered throws; the first such call ends the try block, and the empty catch
-                // swallows the exception.
-                unregisterReceiver(receiver_fail_facebook);
-                unregisterReceiver(receiver_register_facebook);
-                unregisterReceiver(receiver_login);
-                unregisterReceiver(receiver_settings);
-            } catch (Exception e) {}
-
-            /** Register the broadcast receivers
-                *  registered for this activity only
-                *  so will stop fires when the activity closes.
-            */ 
-            IntentFilter filter_login = new IntentFilter();
+            // Starts from a clean slate: whatever an earlier attempt of either flow left
+            // registered is released, each receiver on its own, before this flow registers again.
+            stopListening(receiver_fail, receiver_fail_facebook, receiver_register_facebook, receiver_login, receiver_settings);
+
             // The Facebook flow listens on receiver_fail_facebook rather than receiver_fail, and
             // also on USER_REG, which re-authenticates with the token alone.
-            filter_login.addAction("com.milevo.USER_AUTH");
-            registerReceiver(receiver_login, filter_login);
-            IntentFilter filter_settings = new IntentFilter();
-            filter_settings.addAction("com.milevo.USER_SETTINGS");
-            registerReceiver(receiver_settings, filter_settings); 
-            IntentFilter filter_register = new IntentFilter();
-            filter_register.addAction("com.milevo.USER_REG");
-            registerReceiver(receiver_register_facebook, filter_register);
-            IntentFilter filter_fail = new IntentFilter();
-            filter_fail.addAction("com.milevo.USER_FAIL");
-            registerReceiver(receiver_fail_facebook, filter_fail);
+            listenFor(receiver_login, "com.milevo.USER_AUTH");
+            listenFor(receiver_settings, "com.milevo.USER_SETTINGS");
+            listenFor(receiver_register_facebook, "com.milevo.USER_REG");
+            listenFor(receiver_fail_facebook, "com.milevo.USER_FAIL");
 
             com.facebook.Session session = com.facebook.Session.getActiveSession();  
             // A session that is neither opened nor closed can still be opened with the requested
@@ -284,22 +276,17 @@
                 String email = inputEmail.getText().toString();
                 String password = inputPassword.getText().toString();
                 try {
-                    // The dialog is shown before the request and is dismissed by receiver_fail; on
-                    // success the flow moves on to other activities.
-                    progDailog = ProgressDialog.show(IntroductionActivity.this, "Please wait ...", "Logging in...", true);                      
-                    // Receivers are registered after this call. This works because broadcasts are
-                    // delivered on the main thread, so none can be handled before this click
-                    // handler returns.
+                    // An earlier attempt's receivers are released first, each on its own, and any
+                    // old dialog is closed. The new dialog is dismissed by receiver_fail on failure
+                    // and by receiver_settings once the settings reply arrives.
+                    stopListening(receiver_fail, receiver_fail_facebook, receiver_register_facebook, receiver_login, receiver_settings);
+                    dismissProgress();
+                    progDailog = ProgressDialog.show(IntroductionActivity.this, "Please wait ...", "Logging in...", true);
+                    // Receivers are registered before the request is sent.
+                    listenFor(receiver_login, "com.milevo.USER_AUTH");
+                    listenFor(receiver_settings, "com.milevo.USER_SETTINGS");
+                    listenFor(receiver_fail, "com.milevo.USER_FAIL");
                     User.authenticate(email, password);
-                    IntentFilter filter_login = new IntentFilter();
-                    filter_login.addAction("com.milevo.USER_AUTH");
-                    registerReceiver(receiver_login, filter_login); 
-                    IntentFilter filter_settings = new IntentFilter();
-                    filter_settings.addAction("com.milevo.USER_SETTINGS");
-                    registerReceiver(receiver_settings, filter_settings);
-                    IntentFilter filter_fail = new IntentFilter();
-                    filter_fail.addAction("com.milevo.USER_FAIL");
-                    registerReceiver(receiver_fail, filter_fail);     
                 } catch (Exception exc) {
                     // Any exception from the dialog, the request or a registration is only logged,
                     // and the dialog may stay on screen.
@@ -328,11 +315,9 @@
                     return;
                 }
                 User.resetPassword(passwordEmail.getText().toString());                            
-                IntentFilter filter_reset = new IntentFilter();
-                filter_reset.addAction("com.milevo.PASS_RESET");
                 // The outcome arrives as PASS_RESET; receiver_reset closes the overlay only on
-                // success.
-                registerReceiver(receiver_reset, filter_reset);              
+                // success. A second tap while a reply is pending keeps the single registration.
+                listenFor(receiver_reset, "com.milevo.PASS_RESET");
             }
         });
 
@@ -363,6 +348,62 @@
     protected void onPause() {
         super.onPause();
         MilevoApp.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whatever an unfinished login or reset left registered, and closes the dialog
+        // so it does not outlive the activity's window.
+        stopListeningAll();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver for a single action unless it is already registered, so repeated
+     * taps never stack duplicate registrations of the same receiver.
+     */
+    private void listenFor(BroadcastReceiver receiver, String action) {
+        if (mRegisteredReceivers.contains(receiver)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        registerReceiver(receiver, filter);
+        mRegisteredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters each receiver that is still registered. Every receiver is handled on its own,
+     * so one that was already released does not keep the others registered.
+     */
+    private void stopListening(BroadcastReceiver... receivers) {
+        for (BroadcastReceiver receiver : receivers) {
+            if (mRegisteredReceivers.remove(receiver)) {
+                try {
+                    unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Receiver was not registered: " + e.toString());
+                }
+            }
+        }
+    }
+
+    private void stopListeningAll() {
+        stopListening(mRegisteredReceivers.toArray(new BroadcastReceiver[mRegisteredReceivers.size()]));
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it, so it is safe to call when no
+     * dialog was shown yet or when it was already closed.
+     */
+    private void dismissProgress() {
+        if (progDailog != null) {
+            if (progDailog.isShowing()) {
+                progDailog.dismiss();
+            }
+            progDailog = null;
+        }
     }
 
     /**
@@ -483,8 +524,10 @@
                         }
                         Log.e("****FACEBOOK USERNAME", "" + user.getUsername());  
                         // The dialog appears only after the profile arrives, which is why
-                        // receiver_fail_facebook checks progDailog for null.
-                        progDailog = ProgressDialog.show(IntroductionActivity.this, "Please wait ...", "Logging in...", true);  
+                        // dismissProgress allows for a missing dialog. Any dialog left from an
+                        // earlier attempt is closed before the new one is shown.
+                        dismissProgress();
+                        progDailog = ProgressDialog.show(IntroductionActivity.this, "Please wait ...", "Logging in...", true);
                         // A missing username is sent as an empty string rather than null.
                         User.authenticateFacebook(access_token, user.getUsername() == null ? "" : user.getUsername());
                     }  
@@ -529,9 +572,7 @@
         // and an empty username.
         Bundle bundle = intent.getExtras();  
         if (bundle != null) { 
-          try {   
-            unregisterReceiver(receiver_register_facebook); 
-          } catch (Exception e) {}
+          stopListening(receiver_register_facebook);
           String access_token = bundle.getString("access_token");
           User.authenticateFacebook(access_token, ""); 
         }  
@@ -545,9 +586,7 @@
         Bundle extras = intent.getExtras();  
         // A broadcast without extras is ignored, and the receiver then stays registered.
         if (extras != null) { 
-          try {   
-            unregisterReceiver(receiver_login);
-          } catch (Exception e) {}                        
+          stopListening(receiver_login);
           // Fetch the version name and code for the settings call
           try {
                 // On NameNotFoundException the version fields keep their earlier values, an empty
@@ -581,9 +620,11 @@
       public void onReceive(Context context, Intent intent) {  
         Bundle extras = intent.getExtras();  
         if (extras != null) { 
-          try {   
-            unregisterReceiver(receiver_settings);
-          } catch (Exception e) {}
+          // The login has reached its end, so the failure and USER_REG receivers of either flow
+          // are released along with this one, and the progress dialog is closed before an update
+          // prompt appears or PostsActivity opens.
+          stopListening(receiver_settings, receiver_fail, receiver_fail_facebook, receiver_register_facebook);
+          dismissProgress();
           // The Setting object is read from the extras under "settings" and cast; the upgrade flag
           // is checked before the update flag, so it wins when both are set.
           Setting settings = (Setting) extras.get("settings");
@@ -647,16 +688,11 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null) {                         
-                try {   
-                    // Clears the email-login receivers so a later attempt starts fresh. The dialog
-                    // is dismissed without a null check because only the login button, which shows
-                    // it first, registers this receiver.
-                    unregisterReceiver(receiver_fail);
-                    unregisterReceiver(receiver_login);
-                    unregisterReceiver(receiver_settings);
-                } catch (Exception e) {}
+                // Clears the email-login receivers so a later attempt starts fresh; each is
+                // released on its own, so one already gone does not keep the others registered.
+                stopListening(receiver_fail, receiver_login, receiver_settings);
                 // Dismiss our dialog
-                progDailog.dismiss();
+                dismissProgress();
                 // Display the response
                 Toast.makeText(getApplicationContext(), extras.getString("message"), Toast.LENGTH_LONG).show();
                 Log.e("****BROADCAST RECEIVER", "Success: Fail - " + extras.getString("message")); 
@@ -669,20 +705,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // Only handles broadcasts that carry extras; on failure it unregisters the login,
-            // register and settings receivers registered in the Facebook flow.
-            if (extras != null) {                         
-                try {   
-                    unregisterReceiver(receiver_login);
-                    unregisterReceiver(receiver_register_facebook);
-                    unregisterReceiver(receiver_settings);
-                } catch (Exception e) {}
-                // Dismiss our dialog
-                if (progDailog != null) {
-                    // progDailog may still be null if the failure arrives before the Graph
-                    // callback has shown a dialog.
-                    progDailog.dismiss();
-                }
+            // Only handles broadcasts that carry extras; on failure it releases itself and the
+            // login, register and settings receivers registered in the Facebook flow.
+            if (extras != null) {
+                stopListening(receiver_fail_facebook, receiver_login, receiver_register_facebook, receiver_settings);
+                // Dismiss our dialog. progDailog may still be null if the failure arrives before
+                // the Graph callback has shown a dialog; dismissProgress allows for that.
+                dismissProgress();
                 // Display the response
                 Toast.makeText(getApplicationContext(), extras.getString("message"), Toast.LENGTH_LONG).show();
                 Log.e("****BROADCAST RECEIVER", "Success: Fail - " + extras.getString("message")); 
@@ -697,9 +726,7 @@
       public void onReceive(Context context, Intent intent) {  
         Bundle extras = intent.getExtras();  
         if (extras != null) {
-          try {   
-            unregisterReceiver(receiver_reset);
-          } catch (Exception e) {}  
+          stopListening(receiver_reset);
           String message;
           message = extras.getString("message");
           // The string "true" means the reset succeeded: it is swapped for a friendly message and
